The input screen pops up the soft keyboard, but pressing the keyboard's Done or Enter key does not submit anything. To save, the user has to reach up and tap the header's done text. The keyboard's done key should submit the field exactly as the header done action does. An empty field should still give a cancelled result, and the typed text should come back with the original header.

Right now the only way to submit is the `R.id.cn_header_done` branch of `onClick`. It reads `mInput`, sets `RESULT_CANCELED` when the text is empty, and otherwise returns `CAMERA_INPUT_EDIT_TEXT_EXTRA` plus the echoed `HEAD_TEXT_EXTRA` with `RESULT_OK`. Then it finishes. The screen goes out of its way to raise the keyboard 500 ms after creation. Nothing listens for the keyboard's action key, though, so typing a value and pressing Done just leaves the user on the screen. For a one-field form that is awkward. The callers, the camera and wireless setting screens, open it to collect one short value, and the natural end of that flow is the action key.

I want one code path for both ways of submitting, so the result cannot drift between them. I'll move the body of the done case into a private `saveAndFinish()` method. The header branch calls it, and so does a new `TextView.OnEditorActionListener` on `mInput`. The cancelled-on-empty rule, the result extras and the `finish()` call move unchanged. I considered having the listener call `mSaveText.performClick()` instead. That routes a keyboard action through a fake view click and plays the click feedback, so a named method is clearer. Calling `onClick(mSaveText)` directly has the same indirection problem.

The listener treats two cases as a submit: `actionId == EditorInfo.IME_ACTION_DONE`, or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The second covers hardware keyboards and IMEs that send a raw Enter. Because only the down event counts, the matching up event returns false and does not submit a second time. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a Done key rather than Next. That should hold for both the default text input and the `TYPE_CLASS_PHONE` mode the number flag selects. The field is probably single-line in the layout. If it were multi-line, Enter would insert a newline and the action would not fire, so that still needs checking. The `isLimit` cap lives in the `TextWatcher` and has already run by the time any action fires, so a capped "999" is what gets submitted.

Two examples. With the field holding "abc", pressing the keyboard's Done key today does nothing and the screen stays open. Afterwards it finishes with `RESULT_OK`, `CAMERA_INPUT_EDIT_TEXT_EXTRA` = "abc", and the launch header. With the field cleared via the clear icon, pressing Done today also does nothing. Afterwards it finishes with `RESULT_CANCELED`, the same as the header done text on an empty field. The header done text itself behaves exactly as before.

Imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` are needed. `TextView` is already imported. A test should check the following. Firing `onEditorAction` with `IME_ACTION_DONE` on "abc" yields RESULT_OK with both extras. The same action on an empty field yields RESULT_CANCELED. An Enter `ACTION_UP` event alone does not finish the activity. Clicking the header done text still produces identical results.

@@ -16,7 +16,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -114,6 +116,23 @@
             }
         });
 
+        // The keyboard's done key (or a raw enter key press) submits the field the same way as
+        // the header done action.
+        mInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    saveAndFinish();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Asks for the keyboard 500 ms after creation, not at once during onCreate.
         mHandler.postDelayed(new Runnable() {
 
@@ -135,19 +154,7 @@
                 finish();
                 break;
             case R.id.cn_header_done:
-                // A cleared field gives the same cancelled result as the back arrow.
-                final String name = mInput.getText().toString();
-                if (TextUtils.isEmpty(name)) {
-                    setResult(Activity.RESULT_CANCELED);
-                } else {
-                    // The caller receives the entered text along with the header string from the
-                    // launch intent.
-                    Intent mSaveIntent = new Intent();
-                    mSaveIntent.putExtra(Constant.CAMERA_INPUT_EDIT_TEXT_EXTRA, name);
-                    mSaveIntent.putExtra(Constant.HEAD_TEXT_EXTRA, mHeadTextString);
-                    setResult(Activity.RESULT_OK, mSaveIntent);
-                }
-                finish();
+                saveAndFinish();
                 break;
             case R.id.cn_input_edit_clear_img:
                 mInput.setText("");
@@ -155,6 +162,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Finishes with the typed text and the launch header, or with a cancelled result when the
+     * field is empty. Shared by the header done action and the keyboard's done key.
+     */
+    private void saveAndFinish() {
+        // A cleared field gives the same cancelled result as the back arrow.
+        final String name = mInput.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            setResult(Activity.RESULT_CANCELED);
+        } else {
+            // The caller receives the entered text along with the header string from the
+            // launch intent.
+            Intent mSaveIntent = new Intent();
+            mSaveIntent.putExtra(Constant.CAMERA_INPUT_EDIT_TEXT_EXTRA, name);
+            mSaveIntent.putExtra(Constant.HEAD_TEXT_EXTRA, mHeadTextString);
+            setResult(Activity.RESULT_OK, mSaveIntent);
+        }
+        finish();
     }
 
     @Override
